A move-in request's location is spread over four separate setters (subdistrict, building, unit, house). If the user picks a different house and a caller updates only some of them, the request silently mixes old and new codes. Callers need one call that replaces the whole location together.

Today the location of a MoveIntoReq lives in four independent String fields: subdistrictId, buildingId, unitId and houseId. Each has its own setter, and the field comment already says nothing checks that they describe one consistent address. The registration screens fill these one by one from whatever the pickers currently hold. When the chosen house changes, every caller has to remember to reset all four, and forgetting one leaves a stale code in the request.

I want to add a single method that takes all four codes and assigns them in one go. That makes "replace the location" one operation instead of four that each caller must keep in sync. I am not adding validation or cross-checking between the codes. The bean has never validated anything, and the server is the authority on whether a building belongs to a subdistrict. The existing individual setters stay as they are, so every current caller keeps compiling and behaving the same. The JSON keys and field types do not change, so the request body the server receives is unchanged.

Take one edge case: a caller passes null for one part, for example unitId for a building without units. That field is cleared rather than kept from a previous pick, which is the point of the method. With Gson's default settings a null field is probably left out of the body, just as it is today when unitId is never set. The field comment has to mention the new method, while still saying that consistency is not checked.

Here is an example. A request is first given "S1", "B1", "U1" and "H1". Then the user moves to another building, and only setBuildingId("B2") and setHouseId("H2") are called. Today the request carries subdistrict "S1", building "B2", unit "U1" and house "H2", and unit "U1" is stale. Calling setLocation("S1", "B2", "U2", "H2") instead leaves exactly those four values. A test should check that all four getters return the passed values after one call. It should also check that a null argument overwrites an earlier non-null value.

@@ -19,7 +19,8 @@
     private int applyType;
     /**
      * subdistrictId, buildingId, unitId and houseId are independent Strings, and nothing checks
-     * that they describe one consistent address.
+     * that they describe one consistent address. setLocation replaces all four in one call so a
+     * new pick cannot leave a stale part behind; consistency is still not checked.
      */
     @SerializedName("buildingId")
     private String     buildingId;   //楼幢编码
@@ -195,4 +196,15 @@
     public void setUnitId(String unitId) {
         this.unitId = unitId;
     }
+
+    /**
+     * Replaces the whole housing location at once. Every argument is stored as given, so passing
+     * null clears that part instead of keeping an earlier value.
+     */
+    public void setLocation(String subdistrictId, String buildingId, String unitId, String houseId) {
+        this.subdistrictId = subdistrictId;
+        this.buildingId = buildingId;
+        this.unitId = unitId;
+        this.houseId = houseId;
+    }
 }
